The checkout address state can be overwritten by results that are already out of date. If a fetch is still running when the state is reset, its late result brings back the address that the reset threw away. A late fetch can also replace a just-saved address with the older one, and a slow fetch can overwrite the result of a newer one. A save that completes after a reset has the same effect. Subscribers should never be moved back to outdated data this way. A save that succeeds must still return true, even when its address is no longer shown.

The subject holds one state, and three operations write to it: `fetchUserAddressAndRules`, `putUserAddress` and `reset`. Two of them suspend on a client call before they write their outcome. Today that outcome goes straight to `addressAndRulesRx.onNext`, without checking whether anything happened during the call. The last writer therefore wins, even when its data is the oldest. The generated component keeps a provider for this class, so one instance is probably shared between screens, which makes overlapping calls realistic.

Take a fetch that starts and emits `Loading`, followed by a `reset` while `getCheckoutAddress` is still waiting. The reset emits `Loading` as well, and then the client returns address A. Under the present lines subscribers see `Loading`, `Loading`, `Success(A)`, so the address that was thrown away is back. With the new code the fetch has number 1, and the reset sets `lastSettledFetch` to 1. When the result arrives, the check `fetch > lastSettledFetch` compares 1 with 1 and fails, so the state stays `Loading`.

The second case is a save during a fetch. The fetch reads address A, the user saves B, the save finishes first, and then the response with A arrives. Today the sequence ends with `Success(B)`, `Success(A)`, and the user sees the old address although the save worked. In the new code a successful save also settles every fetch started so far, so the sequence ends at `Success(B)`. The cost is that any newer rules in the dropped response are not shown until the next fetch. I accept that, because the object being saved already carries the rules the caller was working with.

The simplest alternative is a single version counter that every write increments, with a result accepted only if the version is unchanged. I reject it because starting a second fetch would then invalidate the first one immediately. If the second fetch were cancelled, the first result would be discarded too and the state would stay at `Loading`, whereas today the first result still arrives. Numbering the fetches and remembering the highest settled number avoids this. An older fetch is dropped only once a newer one has delivered its outcome, or once a save or a reset has overtaken it. If fetch 1 finishes before fetch 2, both results are emitted, as they are now.

The class is also a `CoroutineScope`, so cancelling the running job on reset looks tempting. However, the fetch is a suspend function that runs in the caller's coroutine, not in a job that this class launches, so there is no job here to cancel. Wrapping each operation in a mutex does not help either. `reset` is not a suspend function, and making a save wait for a slow fetch would change the timing for callers.

Saves need a different rule from fetches. A fetch that starts while a save is running must not invalidate the save, because the saved address is the newer information. Only a reset should do that, so `putUserAddress` reads `resetCount` before the request and compares it afterwards. If a reset has happened, nothing is emitted, but the method still returns `true`, since the client accepted the address. One consequence remains: a fetch started after that reset may have read the address from before the save, and it then stays visible until the next fetch. I prefer this to letting an operation from before the reset write into the state after it.

The check and the emission have to be atomic, otherwise a reset could slip in between them. I therefore hold `stateLock` around both, and this also serialises the calls to `onNext`, which the Rx contract expects. No suspension point lies inside a synchronized block. Subscribers that run synchronously are called while the lock is held. A subscriber that calls `reset` from its handler is fine, because the lock is reentrant and the counters are updated before each emission. A subscriber that blocks while waiting for another thread to write the state would deadlock, but that would be an odd thing to do in a handler.

The constructor and the four public methods keep their signatures, so the generated factory and component code that constructs the class still compiles. The branches that turn the client's answer into a state are evaluated before `finishFetch` is called, so whatever they do still happens for a result that is then dropped. The header comment needs an addition, because it says without qualification that a fetch ends in `Success` or `Error`.

Tests should use a client whose responses the test can release one at a time, and should record the emitted states. They should pin down a reset during a fetch, a save that completes during a fetch, two fetches that finish in reverse order, and a reset during a save, including the `true` result. Two fetches that finish in order should still both emit, and a cancelled second fetch should not suppress the first. A fetch started after a reset must still deliver its result, which guards against settling too much.

@@ -3,6 +3,8 @@
  * subscribers. Fetching emits Loading, then Success or Error from the client. Saving pushes the
  * saved object as Success when the save succeeds, and reset puts the state back to Loading. In the
  * client's Either, Left carries the result and Right carries the failure.
+ * Outdated outcomes are not emitted: a fetch is outdated once a later fetch has finished, a save has
+ * succeeded or the state has been reset, and a save is outdated once the state has been reset.
  */
 package com.ixtatia.mystore.businesslogic.address
 
@@ -31,13 +33,26 @@
 
     private val addressAndRulesRx = BehaviorSubject.create<FetchState<CheckoutAddressResponse>>()
 
+    // Guards the counters below together with the emissions that depend on them.
+    private val stateLock = Any()
+
+    // Number of the most recently started fetch, the first one being 1.
+    private var lastStartedFetch = 0L
+
+    // Fetches up to and including this number may no longer change the state.
+    private var lastSettledFetch = 0L
+
+    // Lets a save notice that the state was reset while its request was running.
+    private var resetCount = 0L
+
     override fun getAddressAndRulesRx(): BehaviorSubject<FetchState<CheckoutAddressResponse>> {
         return addressAndRulesRx
     }
 
     override suspend fun fetchUserAddressAndRules() {
-        addressAndRulesRx.onNext(FetchState.Loading)
-        addressAndRulesRx.onNext(
+        val fetch = startFetch()
+        finishFetch(
+            fetch,
             when (val result = ecomClient.getCheckoutAddress()) {
                 is Either.Left -> {
                     // A response with null or empty rules becomes a reported Error rather than
@@ -62,12 +77,14 @@
     override suspend fun putUserAddress(addressWithRules: CheckoutAddressResponse): Boolean {
         // Without an address, nothing is sent and false is returned.
         val address = addressWithRules.address ?: return false
+        val resetsAtStart = synchronized(stateLock) { resetCount }
         ecomClient.putCheckoutAddress(address).let { response ->
             when (response) {
                 is Either.Left -> {
                     // The passed object, rules included, becomes the new Success state, so
-                    // subscribers see the saved address without another fetch.
-                    addressAndRulesRx.onNext(FetchState.Success(addressWithRules))
+                    // subscribers see the saved address without another fetch. After a reset in
+                    // the meantime the state is left alone, but the save still counts as done.
+                    finishSave(resetsAtStart, addressWithRules)
                     return true
                 }
                 is Either.Right -> {
@@ -80,7 +97,36 @@
     }
 
     override fun reset() {
-        //throws away the stored address
+        //throws away the stored address and the outcome of every call still running
+        synchronized(stateLock) {
+            resetCount++
+            lastSettledFetch = lastStartedFetch
+            addressAndRulesRx.onNext(FetchState.Loading)
+        }
+    }
+
+    private fun startFetch(): Long = synchronized(stateLock) {
+        val fetch = ++lastStartedFetch
         addressAndRulesRx.onNext(FetchState.Loading)
+        fetch
+    }
+
+    private fun finishFetch(fetch: Long, state: FetchState<CheckoutAddressResponse>) {
+        synchronized(stateLock) {
+            if (fetch > lastSettledFetch) {
+                lastSettledFetch = fetch
+                addressAndRulesRx.onNext(state)
+            }
+        }
+    }
+
+    private fun finishSave(resetsAtStart: Long, saved: CheckoutAddressResponse) {
+        synchronized(stateLock) {
+            if (resetCount == resetsAtStart) {
+                // Running fetches may have read the address from before this save.
+                lastSettledFetch = lastStartedFetch
+                addressAndRulesRx.onNext(FetchState.Success(saved))
+            }
+        }
     }
 }
